Each heart rate year record carries an uploaded value, but the DAO can only read a record back when its exact date is already known. Code that wants to send outstanding records has to guess dates and probe them one at a time, so a record nobody thinks to ask for can stay unsent. Let callers of the DAO class fetch all records of one user and device that have a given uploaded value, oldest date first, with an empty list when there are none. The existing lookup by date and saving must behave exactly as before.

The table keeps an upload state per record. The read path looks up the "uploaded" column next to "date", "min", "max" and the others, and copies it into the result through setUploaded. So the state is stored and handed back, but only as a detail of a record the caller has already found. Nothing in the reading code here uses that column to choose which records come back.

The reading code is also shaped for a single record. It calls moveToFirst, fills one HeartRateYearData, and gives null when there is no row; the comment above it says that only the first row is read and the rest are dropped. That is right for a lookup by user, device and date. It is wrong for the question "what is still waiting to be sent", which naturally has zero, one or many answers.

A concrete case shows the gap. Suppose user "u1" and device "d1" have three records, with dates 201803, 201801 and 201802 and uploaded values 0, 0 and 1. These numbers are only my illustration. Today a caller learns about the first two only by asking for 201803 and 201801 explicitly and then checking the uploaded value on each result. If it never thinks of 201801, that record is simply never considered.

With the new query, the same caller passes "u1", "d1" and 0 and gets a list of two records, 201801 followed by 201803. Passing 1 gives a list holding only 201802. Passing 2 gives an empty list, because no stored row has that value. The caller needs no prior knowledge of the dates in any of these cases.

I take the uploaded value as an argument rather than fixing it to 0. The column is handled as a plain integer, and nothing in the reading code says which number means what. Zero for "not sent" is probably the convention, but baking that guess into the SQL would put a meaning in the data layer that belongs to whoever sets the value. An argument also lets the same method list the records that have been sent.

User and device stay part of the condition. One database can probably hold records of several accounts or several bands, and an upload run for one of them must not pick up another's data. A null user or device is bound as SQL NULL, and a comparison with NULL is never true, so such a call returns an empty list instead of throwing or widening the match. I state this in a comment beside the binding because it is easy to misread.

The order matters once there is more than one row. Without an ORDER BY, SQLite may return rows in any order it likes, which would make uploads hard to follow and tests unreliable. Ordering by date gives ascending date values, so the oldest outstanding record goes first, assuming the integer encoding of the date sorts chronologically, as it probably does. For an empty result I return an empty list rather than null, so a caller can loop over it without a check.

The mapping from cursor to object needs some thought. Copying the ten index lookups and the ten setter calls into a second method would work, but then two lists of column names would have to be kept in step, and a column missed in one of them would go unnoticed. Both queries should produce the same object from the same row, so I want one place that does it.

A simple helper that takes a cursor and looks up every column on each call would be shorter. I prefer a small private class, RowReader, that finds the indexes in its constructor and maps the current row in read. That keeps the name lookups out of the loop, and it preserves a detail of the lookup by date: today the indexes are resolved before moveToFirst, so a missing column throws even if no row matches. Creating the reader at that same point keeps that timing.

RowReader is an inner class rather than a static one because it decodes the detail text with detailConverter, which is an instance field. The detail of a listed record therefore goes through the same converter instance as the detail of a record found by date. The field's comment and the header comment both name queryByDate as the only reader, which stops being true, so both have to speak of the queries in general.

Resource handling follows the pattern the header comment describes, where each call opens and closes its own cursor. The new method acquires a pooled query with three arguments, reads inside a try, and in the finally closes the cursor and then releases the statement. If decoding one detail text throws halfway through the list, the cursor is still closed and the caller sees the exception rather than a partial list.

I leave writing alone. A caller that has sent a record can set its uploaded value and pass it to insert, which goes through replaceAdapter inside a transaction. A dedicated way to flip only the flag would be possible, but it raises its own question: what happens if the record is replaced with fresh measurements while the old ones are being sent. That deserves separate thought, and finding the records is the part that has no answer at all today.

The method is public on the class and carries no @Override, because I am not touching the HeartRateYearDao interface here. Code that holds the DAO through the interface will need the method declared there before it can call it that way; that is a compatible follow-up. HealthTotalDatabase_Impl creates the object with new HeartRateYearDaoImpl(this), and the constructor keeps its signature, so that line is unaffected.

A test on an in-memory database should store the three records above in the mixed order, plus one for another user and one for another device, both with uploaded 0. It should then expect exactly 201801 and 201803 for value 0, one record for value 1, and an empty list for value 2 and for a null user. It should also compare a listed record field by field, detail included, with the same record fetched by date, and confirm that a lookup for an absent date still gives null.

@@ -2,8 +2,9 @@
  * Room data access for the heartrateyear table, written by hand. The constructor builds three
  * statement adapters on one RoomDatabase, reads run through a pooled query and a Cursor, and
  * writes run through the replace adapter. Every adapter binds the same ten columns in the same
- * order. One shared HeartDetailConverter turns the detail object into a string, and queryByDate
- * decodes it with the same instance. Each call opens and closes its own cursor or transaction, so
+ * order. One shared HeartDetailConverter turns the detail object into a string, and the queries, by
+ * date or by uploaded value, map their rows through one RowReader that decodes it with the same
+ * instance. Each call opens and closes its own cursor or transaction, so
  * the methods can be called in any order.
  */
 package cn.dradaria.fitapp.home.db.dao;
@@ -15,6 +16,9 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dradaria.fitapp.home.data.HeartRateYearData;
 import cn.dradaria.fitapp.home.db.converter.HeartDetailConverter;
 
@@ -43,7 +47,7 @@
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
   /**
-   * Shared by all three bind methods and by queryByDate, so detail is encoded and decoded by one
+   * Shared by all three bind methods and by RowReader, so detail is encoded and decoded by one
    * converter.
    */
   private final HeartDetailConverter detailConverter = new HeartDetailConverter();
@@ -188,37 +192,12 @@
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      // Column indexes are looked up by name once, before reading. getColumnIndexOrThrow throws if
-      // any of them is missing.
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfMin = _cursor.getColumnIndexOrThrow("min");
-      final int _cursorIndexOfMax = _cursor.getColumnIndexOrThrow("max");
-      final int _cursorIndexOfRestingMax = _cursor.getColumnIndexOrThrow("restingmax");
-      final int _cursorIndexOfRestingMin = _cursor.getColumnIndexOrThrow("restingmin");
-      final int _cursorIndexOfAvg = _cursor.getColumnIndexOrThrow("avg");
-      final int _cursorIndexOfDeviceId = _cursor.getColumnIndexOrThrow("device_id");
-      final int _cursorIndexOfUploaded = _cursor.getColumnIndexOrThrow("uploaded");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user");
-      final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("detail");
+      final RowReader _reader = new RowReader(_cursor);
       final HeartRateYearData _result;
       // Only the first row is read. If several rows share the date, user and device, the rest are
       // dropped, and with no ORDER BY, SQLite decides which row comes first. No row gives null.
       if (_cursor.moveToFirst()) {
-        _result = new HeartRateYearData();
-        _result.setDate(_cursor.getInt(_cursorIndexOfDate));
-        _result.setMin(_cursor.getInt(_cursorIndexOfMin));
-        _result.setMax(_cursor.getInt(_cursorIndexOfMax));
-        _result.setRestingMax(_cursor.getInt(_cursorIndexOfRestingMax));
-        _result.setRestingMin(_cursor.getInt(_cursorIndexOfRestingMin));
-        _result.setAvg(_cursor.getInt(_cursorIndexOfAvg));
-        _result.setDeviceId(_cursor.getString(_cursorIndexOfDeviceId));
-        _result.setUploaded(_cursor.getInt(_cursorIndexOfUploaded));
-        _result.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        final String _tmp;
-        // The detail text, possibly NULL, goes back through the same converter that encoded it on
-        // write.
-        _tmp = _cursor.getString(_cursorIndexOfDetail);
-        _result.setDetail(detailConverter.decode(_tmp));
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -226,6 +205,42 @@
     } finally {
       // Runs whether mapping succeeded or threw. The cursor is closed before the statement goes
       // back to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns every record of one user and device whose uploaded column equals the given value, in
+   * ascending order of date. The list is empty when nothing matches.
+   */
+  public List<HeartRateYearData> queryByUploaded(String userId, String deviceId, int uploaded) {
+    final String _sql = "SELECT * FROM heartrateyear WHERE uploaded = ? AND user = ? AND device_id = ? ORDER BY date";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, uploaded);
+    _argIndex = 2;
+    // A null userId or deviceId is bound as SQL NULL, which equals nothing, so the list is empty.
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    _argIndex = 3;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final RowReader _reader = new RowReader(_cursor);
+      final List<HeartRateYearData> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_reader.read());
+      }
+      return _result;
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -244,4 +259,54 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Maps the rows of one cursor to HeartRateYearData. The caller moves the cursor and closes it.
+   */
+  private final class RowReader {
+    private final Cursor cursor;
+    private final int indexOfDate;
+    private final int indexOfMin;
+    private final int indexOfMax;
+    private final int indexOfRestingMax;
+    private final int indexOfRestingMin;
+    private final int indexOfAvg;
+    private final int indexOfDeviceId;
+    private final int indexOfUploaded;
+    private final int indexOfUserId;
+    private final int indexOfDetail;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // Column indexes are looked up by name once, before reading. getColumnIndexOrThrow throws if
+      // any of them is missing.
+      this.indexOfDate = cursor.getColumnIndexOrThrow("date");
+      this.indexOfMin = cursor.getColumnIndexOrThrow("min");
+      this.indexOfMax = cursor.getColumnIndexOrThrow("max");
+      this.indexOfRestingMax = cursor.getColumnIndexOrThrow("restingmax");
+      this.indexOfRestingMin = cursor.getColumnIndexOrThrow("restingmin");
+      this.indexOfAvg = cursor.getColumnIndexOrThrow("avg");
+      this.indexOfDeviceId = cursor.getColumnIndexOrThrow("device_id");
+      this.indexOfUploaded = cursor.getColumnIndexOrThrow("uploaded");
+      this.indexOfUserId = cursor.getColumnIndexOrThrow("user");
+      this.indexOfDetail = cursor.getColumnIndexOrThrow("detail");
+    }
+
+    HeartRateYearData read() {
+      final HeartRateYearData row = new HeartRateYearData();
+      row.setDate(cursor.getInt(indexOfDate));
+      row.setMin(cursor.getInt(indexOfMin));
+      row.setMax(cursor.getInt(indexOfMax));
+      row.setRestingMax(cursor.getInt(indexOfRestingMax));
+      row.setRestingMin(cursor.getInt(indexOfRestingMin));
+      row.setAvg(cursor.getInt(indexOfAvg));
+      row.setDeviceId(cursor.getString(indexOfDeviceId));
+      row.setUploaded(cursor.getInt(indexOfUploaded));
+      row.setUserId(cursor.getString(indexOfUserId));
+      // The detail text, possibly NULL, goes back through the same converter that encoded it on
+      // write.
+      row.setDetail(detailConverter.decode(cursor.getString(indexOfDetail)));
+      return row;
+    }
+  }
 }
